Removing a component from an assembly leaves behind every flow that refers to it. The flows stay in the assembly and point at a component that is no longer part of it. Any analysis or serialisation of the assembly then works with a half-broken model, or has to find and clean these flows itself.

Taking a component out of an assembly should also drop the flows that refer to it. This covers plain removal, replacing it in place, clearing or unsetting the list, and moving it into another assembly. Replacing the whole component list through the reflective setter should drop only the flows whose components do not come back. Flows that refer to none of the removed components must keep their place and order.

The assembly owns two containment lists, components and flows. Each is an EObjectContainmentEList created lazily in its getter. Nothing links the two lists. `getComponent().remove(x)`, a `set` at some index, `clear()`, `eUnset`, `eSet` and the inverse removal EMF performs in `eInverseRemove` when a component is added to another assembly all change the component list only. Any flow in the flow list that pointed at the departed component keeps pointing at it. The model then holds a flow whose endpoint lives outside the assembly, or nowhere at all.

Take an assembly with components A and B and flows F1 (refers to A), F2 (refers to B) and F3 (refers to neither). Today `getComponent().remove(A)` leaves components [B] and flows [F1, F2, F3], and F1 now refers to a detached object. What I want is components [B] and flows [F2, F3], with F2 and F3 still in that order.

The natural hook is the component list itself. Every path that takes a component out of this assembly goes through that list. To my knowledge, BasicEList calls `didRemove` from `remove(int)`, from `clear()` (through `didClear`, which calls `didRemove` per element), and from `basicRemove`, which the containment machinery uses in `eInverseRemove`. In-place replacement goes through `didSet` instead, so that needs an override as well. `move` goes through `didMove`, which correctly leaves flows alone, because a reordered component is still part of the assembly.

I therefore make the list in `getComponent` an anonymous subclass of EObjectContainmentEList. It overrides `didRemove` and `didSet` and calls the superclass first in both. The constructor arguments stay exactly as they are, so notifications and inverse updates are still tied to `ASSEMBLY__COMPONENT`. In `didSet` I only prune when the old and new objects differ, so setting a component onto its own slot costs nothing. The list is unique, so a removed or replaced component is really gone from it afterwards, and pruning for that single object is correct.

Another option is a separate public removal method on the implementation that cleans up flows and then removes the component. I reject it. Callers work through the Assembly interface and through EMF's generic list operations, and a method that only exists on the impl would be bypassed by all of them, including EMF's own inverse removal. A periodic sweep that drops flows pointing outside the assembly is also weaker. It leaves the model inconsistent between sweeps, and it would have to decide what "outside" means for references the assembly never owned.

The pruning itself sits in one helper that takes a collection of removed components. It returns at once when the flow list was never created, is empty, or nothing was removed. This matters because the flow field, like the component field its comment describes, may be null, and touching `getFlow()` here would create a flow list for an assembly that has none. Otherwise it collects the flows that refer to any removed component and removes them in one `removeAll`. Flows that survive keep their relative order, and the flow list sends one batch of removals rather than interleaving with the scan.

A flow can refer to a component directly or through something it contains, such as a step or an endpoint object. So the check looks at the flow's own `eCrossReferences()` and then at those of everything in `eAllContents()`. It compares with `Collections.disjoint`, which uses identity here because EObjects do not override equality. This relies on Flow being an EObject, which it probably is like every model interface in this package, since the flow list is already an EObject containment list. One cost to accept is that `eCrossReferences()` resolves proxies, so a flow referring to a component in another resource may trigger a load during the check. For a model of this size that seems acceptable, and it gives the right answer where an unresolved proxy would not.

The reflective setter needs care. `eSet` for the component feature clears the list and then adds the new collection. With the hook active, the clear would drop every flow that refers to any current component, including components the new collection puts straight back. That would make `eSet` with an unchanged component list silently wipe the flows. So `eSet` copies the current components first and raises a private flag that makes both overrides skip pruning. It does the clear and `addAll` inside try/finally so the flag always comes down, subtracts the new contents from the copy, and prunes once for whatever is left.

In the example, `eSet(ASSEMBLY__COMPONENT, [B, C])` starts from previous [A, B] and is left with [A] after subtracting. F1 goes, and F2 and F3 stay. Today the same call leaves all three flows, F1 dangling. With the hook but no suspension, it would have dropped F1 and F2.

If `addAll` throws because the value holds something that is not a Component, the finally block lowers the flag and the exception propagates before any pruning. The components have already been cleared, as they are today, and the flows are left as they were. I would rather leave flows intact on a failed set than guess at what the caller meant.

`eUnset` for the component feature keeps emptying the list rather than nulling the field. Since that clear now runs through `didRemove`, it also drops every flow that refers to any of the cleared components, and its comment has to say so. The class header and the comment in `getComponent` also gain a sentence about the coupling. `eIsSet`, `eGet`, the flow branches and `eInverseRemove` stay as they are; the inverse path gets the new behaviour through `basicRemove` on the same list. The factory still creates the assembly with the no-argument constructor, which is untouched.

The moved-component case changes meaning in a way worth stating. If A is added to another assembly, EMF removes it from this one through `eInverseRemove`, and F1 is now dropped from this assembly too. I think that is right, because from this assembly's point of view F1 refers to something it no longer contains. F1 is not moved along with A; a caller that wants to keep the flow has to move it explicitly first.

Tests should pin down removal by index and by object, with the unrelated flows left in order. They should cover `set` replacing a referenced component and `set` with the same object, `clear` and `eUnset` dropping every referring flow, and `eSet` with an overlapping collection keeping flows of returning components. A flow that refers through a contained child should be dropped, and a flow that refers to nothing should survive. Moving a component into another assembly should drop the flow here. Removing a component from an assembly whose flow list was never touched should leave `eIsSet(ASSEMBLY__FLOW)` false and the field null.

@@ -3,6 +3,8 @@
  * each created on first access. The reflective methods eGet, eSet, eUnset and eIsSet dispatch on
  * the package's feature IDs to these getters and fall back to the superclass for other IDs.
  * eInverseRemove lets EMF take a child out of the right list when it leaves this assembly.
+ * Taking a component out of the assembly, by any of these routes, also takes out every flow
+ * that refers to it.
  */
 package edu.evvavan.aqosa.model.IR.impl;
 
@@ -11,11 +13,16 @@
 import edu.evvavan.aqosa.model.IR.Component;
 import edu.evvavan.aqosa.model.IR.Flow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -33,6 +40,12 @@
 
     protected EList<Flow> flow;
 
+    /**
+     * Set while eSet replaces the component list, so that components which are cleared and then
+     * added back do not cost the assembly the flows that refer to them.
+     */
+    private boolean flowPruningSuspended;
+
     protected AssemblyImpl() {
         super();
     }
@@ -46,9 +59,27 @@
     public EList<Component> getComponent() {
         // The containment list makes this assembly the container of each component added to it.
         // The feature ID ties the list's notifications and inverse updates to the component
-        // feature.
+        // feature. Whenever a component leaves the list, flows that refer to it leave too.
         if (component == null) {
-            component = new EObjectContainmentEList<Component>(Component.class, this, AQOSAPackage.ASSEMBLY__COMPONENT);
+            component = new EObjectContainmentEList<Component>(Component.class, this, AQOSAPackage.ASSEMBLY__COMPONENT) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected void didRemove(int index, Component oldObject) {
+                    super.didRemove(index, oldObject);
+                    if (!flowPruningSuspended) {
+                        removeFlowsReferringTo(Collections.singletonList(oldObject));
+                    }
+                }
+
+                @Override
+                protected void didSet(int index, Component newObject, Component oldObject) {
+                    super.didSet(index, newObject, oldObject);
+                    if (!flowPruningSuspended && newObject != oldObject) {
+                        removeFlowsReferringTo(Collections.singletonList(oldObject));
+                    }
+                }
+            };
         }
         return component;
     }
@@ -61,6 +92,38 @@
         return flow;
     }
 
+    /**
+     * Removes from this assembly every flow that refers to one of the given components, either
+     * directly or through an object the flow contains. Flows that refer to none of them keep their
+     * place and order. A flow list that was never created stays uncreated.
+     */
+    protected void removeFlowsReferringTo(Collection<? extends Component> removed) {
+        if (flow == null || flow.isEmpty() || removed.isEmpty()) {
+            return;
+        }
+        List<Flow> stale = new ArrayList<Flow>();
+        for (Flow candidate : flow) {
+            if (refersToAny(candidate, removed)) {
+                stale.add(candidate);
+            }
+        }
+        if (!stale.isEmpty()) {
+            flow.removeAll(stale);
+        }
+    }
+
+    private static boolean refersToAny(EObject root, Collection<?> targets) {
+        if (!Collections.disjoint(root.eCrossReferences(), targets)) {
+            return true;
+        }
+        for (TreeIterator<EObject> contents = root.eAllContents(); contents.hasNext(); ) {
+            if (!Collections.disjoint(contents.next().eCrossReferences(), targets)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // EMF calls this when a contained child leaves this assembly. basicRemove drops the child
@@ -92,9 +155,18 @@
             case AQOSAPackage.ASSEMBLY__COMPONENT:
                 // Setting a list feature replaces its content: the old elements are cleared first
                 // and then the new collection is added. newValue must be a Collection of the
-                // matching type, or the cast fails.
-                getComponent().clear();
-                getComponent().addAll((Collection<? extends Component>)newValue);
+                // matching type, or the cast fails. Flows are pruned once, afterwards, and only
+                // for components that the new collection leaves out.
+                List<Component> previous = new ArrayList<Component>(getComponent());
+                flowPruningSuspended = true;
+                try {
+                    getComponent().clear();
+                    getComponent().addAll((Collection<? extends Component>)newValue);
+                } finally {
+                    flowPruningSuspended = false;
+                }
+                previous.removeAll(getComponent());
+                removeFlowsReferringTo(previous);
                 return;
             case AQOSAPackage.ASSEMBLY__FLOW:
                 getFlow().clear();
@@ -109,7 +181,8 @@
         switch (featureID) {
             case AQOSAPackage.ASSEMBLY__COMPONENT:
                 // Unsetting empties the list instead of nulling the field, so the getter keeps
-                // returning the same list object.
+                // returning the same list object. Every flow that refers to one of the cleared
+                // components is removed with them.
                 getComponent().clear();
                 return;
             case AQOSAPackage.ASSEMBLY__FLOW:
